The tab bar under the five main screens shows only five names. A customer cannot tell from it that something is waiting, for example how many items are in the cart, without opening that tab.

Any screen, with or without a tab bar, should be able to call setTabBadge(int tab, int count) and have the count appear on that tab on every main screen, including screens opened earlier and brought back to the front. Zero or less hides it, counts above 99 read "99+", and an unknown tab number is rejected. Tabs otherwise look and work as before.

The tab bar is built inside putContentView. When tab lies between TAB_HOME and TAB_MYACCOUNT, a loop over TAB_NAMES makes one TextView per tab, sets its name, colour and selected state, hangs a click listener on it and adds it to the bar. After that nothing holds on to those views: tabs and item are locals. So once the frame is set, no screen has a way to say anything more on a tab, and a cart with items in it looks the same as an empty one.

The need is therefore twofold. A tab has to have room for a second piece of text beside its name, and somebody has to remember what that text is. The second part is the more interesting one, because the bar is not one shared object. Every main screen builds its own bar when it calls putContentView, so the same cart tab can exist several times over in one running app.

The click listener makes this matter. It starts the target with FLAG_ACTIVITY_REORDER_TO_FRONT, which means that a main screen already open in the task is brought forward rather than created again. Its putContentView does not run a second time just because the customer returned to it. A number written into the bar only while it is being built would go stale on the first change made from another screen.

That settles where the counts live. I keep them in a static array, sTabCounts, with one entry per name in TAB_NAMES, next to the static image loader that the screens already share. Each activity additionally keeps its own badge views in mTabBadges. The static part is the truth, and the views are redrawn from it when the bar is built, when the activity resumes, and at once when the visible screen itself changes a count.

One alternative is to append the number to the tab's own text, so that the cart name becomes the name followed by a figure. It needs no extra view, but it shifts the centred name each time the count changes, and with five tabs sharing the width equally a longer label may wrap. A small separate view laid over the corner leaves the name where it is.

Another alternative is to hand the count along in the intent that the tab listener sends. I reject it because it only reaches the screen being opened, and a reordered activity receives it through a separate callback that each screen would have to handle. It also does nothing when the customer goes back with the back button. Redrawing in onResume covers all of these routes with a single call.

For the layout, each tab becomes a FrameLayout holding the existing TextView at full width and the badge at the top right. The cell takes over the weight of 1 and the click listener, so a tap on the badge counts as a tap on the tab. The name keeps its centring, its 16 pixel padding above and below, and its yellow or white colour. The badge is set in 10sp, smaller than the name, so it should not make the bar taller, though a quick look on a device with a large font scale is worthwhile.

The loop is already the longest part of putContentView after the title bar, and the cells make it longer. I move it into createTabBar and let createTabBadge style the little red label, so that putContentView reads as title bar, content, tabs. The range test is now needed in two places, so it becomes isTab with exactly the same two comparisons, and 10 and 14 both still get a bar.

putContentView can be called more than once on an activity, and a second call may ask for no tab. For that reason it clears mTabBadges before deciding whether to build a bar. Without this, a screen that drops its bar would go on updating labels that no longer belong to its frame. With null there, showTabBadges simply returns, which is also what a screen without tabs needs.

Take setTabBadge(TAB_CART, 3) called from a screen with no tab bar. Under the present lines there is no such call, and the cart tab on the home screen shows only its name however the cart changes. Under the new lines index 13 - 10 = 3 of sTabCounts becomes 3, the calling screen has nothing to redraw, and when the home screen resumes its fourth tab shows "3" in the corner. A detail screen that puts goods in the cart is probably the first place to want this.

At the edges, a count of 99 reads "99" and 100 reads "99+", because the test is strictly greater than the limit. A count of 0 hides the badge, and a negative one is stored as 0 so it cannot surface as a minus sign. A tab of 9 or 15 is a mistake in the calling code, so it raises IllegalArgumentException with the number in the message. A bare array index error would say less, and silence would hide the slip.

Overriding onResume in the base class is safe for screens with their own override, since Android already obliges them to call through to super. The method only sets text and visibility on five small views, so the cost on each return to a screen is negligible. Like any other change to a view, setTabBadge has to be called on the main thread.

The counts live only as long as the process. After a restart they are all zero and no badge shows until a screen supplies a number, which seems right to me: a stored figure could be out of date, and the service is the better source. It also means that whoever signs the customer out should pass 0 for the cart. I say in the method's comment that the count is shared by all main screens, so that this is not a surprise, and the wiring in the individual screens can follow separately.

A test should pin down that a count set while one activity is in front appears on another main screen after its onResume, not merely on the one that made the call. It should also check 0, -1, 99 and 100, the rejected values 9 and 15, and a second putContentView without a tab followed by setTabBadge. Finally it should click a cell and confirm that the intent still carries the reorder flag, and that clicking the current tab still starts nothing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.util.LruCache;
 import android.view.Gravity;
@@ -30,7 +31,8 @@
 /**
  * The frame of every screen of the older generation: a title bar (back, title, a right button) over
  * the screen's layout and, for the five main screens, the tab bar (10 home, 11 search, 12 category,
- * 13 cart, 14 my account).
+ * 13 cart, 14 my account). A tab can carry a count, which all the main screens show alike; see
+ * {@link #setTabBadge(int, int)}.
  */
 public class BaseActivity extends Activity {
 	public static final int TAB_HOME = 10;
@@ -41,7 +43,11 @@
 	private static final String[] TAB_NAMES = { "首页", "搜索", "分类", "购物车", "我的" };
 	private static final String[] TAB_CLASSES = { "home.HomeActivity", "search.SearchActivity",
 			"category.CategoryActivity", "cart.CartActivity", "myaccount.MyAccountActivity" };
+	/** The highest count a tab shows as it is; above it the tab shows this number and a plus. */
+	private static final int MAX_TAB_BADGE = 99;
 	private static ImageLoader sImageLoader;
+	/** The count on each tab in the order of TAB_NAMES, shared by the tab bars of all screens. */
+	private static final int[] sTabCounts = new int[TAB_NAMES.length];
 
 	private TextView mTitleView;
 	private LinearLayout mRightNormalButton;
@@ -50,6 +56,15 @@
 	private ImageView mRightIcon;
 	private ProgressDialog mLoadingDialog;
 	private HashMap<String, Object> mPageLoadData;
+	/** The count labels of this screen's tab bar; null when the screen has no tab bar. */
+	private TextView[] mTabBadges;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// the counts may have changed on another screen while this one was behind it
+		showTabBadges();
+	}
 
 	public void putContentView(int layoutId, int titleId) {
 		putContentView(layoutId, getString(titleId), 0);
@@ -106,29 +121,74 @@
 		LayoutInflater.from(this).inflate(layoutId, content, true);
 		frame.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
-		if (tab >= TAB_HOME && tab <= TAB_MYACCOUNT) {
-			LinearLayout tabs = new LinearLayout(this);
-			tabs.setBackgroundColor(Color.rgb(40, 40, 40));
-			for (int i = 0; i < TAB_NAMES.length; i++) {
-				final String target = "cn.velveren.app.activity." + TAB_CLASSES[i];
-				TextView item = new TextView(this);
-				item.setText(TAB_NAMES[i]);
-				item.setGravity(Gravity.CENTER);
-				item.setPadding(0, 16, 0, 16);
-				item.setTextColor(tab - TAB_HOME == i ? Color.rgb(255, 200, 0) : Color.WHITE);
-				item.setSelected(tab - TAB_HOME == i);
-				item.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (!target.equals(BaseActivity.this.getClass().getName())) {
-							startActivity(new Intent().setClassName(BaseActivity.this, target).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-						}
+		mTabBadges = null;
+		if (isTab(tab)) {
+			frame.addView(createTabBar(tab), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		setContentView(frame);
+	}
+
+	private static boolean isTab(int tab) {
+		return tab >= TAB_HOME && tab <= TAB_MYACCOUNT;
+	}
+
+	/** Builds the tab bar with the given tab marked as the current one and the counts on their tabs. */
+	private LinearLayout createTabBar(int tab) {
+		LinearLayout tabs = new LinearLayout(this);
+		tabs.setBackgroundColor(Color.rgb(40, 40, 40));
+		mTabBadges = new TextView[TAB_NAMES.length];
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			final String target = "cn.velveren.app.activity." + TAB_CLASSES[i];
+			TextView item = new TextView(this);
+			item.setText(TAB_NAMES[i]);
+			item.setGravity(Gravity.CENTER);
+			item.setPadding(0, 16, 0, 16);
+			item.setTextColor(tab - TAB_HOME == i ? Color.rgb(255, 200, 0) : Color.WHITE);
+			item.setSelected(tab - TAB_HOME == i);
+			mTabBadges[i] = createTabBadge();
+
+			FrameLayout cell = new FrameLayout(this);
+			cell.addView(item, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+			cell.addView(mTabBadges[i], new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+			cell.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (!target.equals(BaseActivity.this.getClass().getName())) {
+						startActivity(new Intent().setClassName(BaseActivity.this, target).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
 					}
-				});
-				tabs.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			}
-			frame.addView(tabs, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		}
-		setContentView(frame);
+				}
+			});
+			tabs.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		showTabBadges();
+		return tabs;
+	}
+
+	/** The small red label for a tab's count, hidden at first. */
+	private TextView createTabBadge() {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.RED);
+		background.setCornerRadius(16);
+		TextView badge = new TextView(this);
+		badge.setBackgroundDrawable(background);
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(10);
+		badge.setGravity(Gravity.CENTER);
+		badge.setPadding(8, 0, 8, 0);
+		badge.setVisibility(View.GONE);
+		return badge;
+	}
+
+	/** Brings the count labels of this screen's tab bar, if it has one, up to date. */
+	private void showTabBadges() {
+		if (mTabBadges == null) {
+			return;
+		}
+		for (int i = 0; i < mTabBadges.length; i++) {
+			int count = sTabCounts[i];
+			mTabBadges[i].setText(count > MAX_TAB_BADGE ? MAX_TAB_BADGE + "+" : String.valueOf(count));
+			mTabBadges[i].setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void setPageTitle(String title) {
@@ -139,6 +199,18 @@
 
 	public void setPageTitle(int titleId) {
 		setPageTitle(getString(titleId));
+	}
+
+	/**
+	 * Sets the count shown on a tab (10 to 14); zero or less hides it. The count is shared by all the
+	 * main screens, so a screen without a tab bar can set it too; the others show it when they resume.
+	 */
+	public void setTabBadge(int tab, int count) {
+		if (!isTab(tab)) {
+			throw new IllegalArgumentException("No such tab: " + tab);
+		}
+		sTabCounts[tab - TAB_HOME] = Math.max(0, count);
+		showTabBadges();
 	}
 
 	/** Shows the title bar's right button with the text; returns the button. */
